The onboarding slides are documented as a fixed set, yet any code that gets hold of the shared list can replace a slide or reorder the list in place. Such a write silently changes the onboarding for every later reader until the process ends. The set should really be fixed: attempts to alter it must fail at once, while readers keep getting the same four slides in the same order.

The comment on onboardingSlides promises a fixed set of four slides whose positions 1 to 4 match list order. The field is public, static and final, but final only protects the reference. The value comes from CollectionsKt.listOf called with an array, and on the JVM that gives a list backed by the array itself. Kotlin code sees it as read-only, but this is Java and the field is a raw List, so nothing stops a writer. Such a list has a fixed size, so add and remove already throw UnsupportedOperationException, but set writes straight through to the array, and sorting, reversing or shuffling works too.

Take onboardingSlides.set(0, other), where other is any other OnboardingSlide. Today it returns the first slide and succeeds, and every later read of index 0 gives other. Because the type is raw, the compiler does not insist that other be an OnboardingSlide, but for anything else the failure would be an ArrayStoreException from the backing array at the call itself. Collections.reverse(onboardingSlides) also succeeds today and leaves the slide with position 4 at index 0, which breaks the documented match between position and order. With the list wrapped, both calls throw UnsupportedOperationException at the offending line and the contents stay as built.

I wrap the existing list in Collections.unmodifiableList. The array is created inside the expression and no one else holds it, so a view is as safe as a copy here. Copying through an ArrayList alone would be worse, since it would allow add and remove as well. Hiding the field behind a getter does not fit either: TaskDispatcher reads OnboardingRepository.onboardingSlides by name, and a getter handing out the same list would leave the hole open. The immutable factories of newer Java versions depend on the platform level and reject null in contains, a difference I have no reason to introduce.

For readers nothing moves. The field keeps its name and its List type, and size, get, iteration and equality pass through to the same elements. The four slides keep their keys, drawables and positions; I only set them out one below the other, because the declaration is a single very long line and the wrapper would make it longer still. The comment should now say that writes are refused. The protection covers the list, not the slides in it; whether an OnboardingSlide can itself be changed still has to be checked in that class.

The one visible difference is for code that writes to the list, which now gets an exception where it used to succeed. TaskDispatcher probably only reads the slides, but that is worth confirming. A test should pin down that set and Collections.reverse both throw UnsupportedOperationException, that the list afterwards still holds the same four objects in the same order, and that the positions run from 1 to 4.

@@ -6,6 +6,7 @@
 
 import ge.bog.mbankjunior.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.EmailAddress;
@@ -23,9 +24,27 @@
 public final class OnboardingRepository implements OnBoardingRepository {
     /**
      * A fixed set of four slides. Each pairs a title key and a message key with a drawable, and
-     * the positions 1 to 4 match list order.
+     * the positions 1 to 4 match list order. The list is shared by all readers, so it refuses
+     * every write, replacing and reordering included, with UnsupportedOperationException.
      */
-    public static final List onboardingSlides = CollectionsKt.listOf(new OnboardingSlide[]{new OnboardingSlide(new EmailAddress("text.do.slider.1.title"), new EmailAddress("text.do.slider.1.message"), R.drawable.img_onboarding_infocard_id, 1), new OnboardingSlide(new EmailAddress("text.do.slider.2.title"), new EmailAddress("text.do.slider.2.message"), R.drawable.img_onboarding_infocard_time, 2), new OnboardingSlide(new EmailAddress("text.do.slider.3.title"), new EmailAddress("text.do.slider.3.message"), R.drawable.img_onboarding_infocard_intnernet, 3), new OnboardingSlide(new EmailAddress("text.do.slider.4.title"), new EmailAddress("text.do.slider.4.message"), R.drawable.img_onboarding_infocard_lighting, 4)});
+    public static final List onboardingSlides = Collections.unmodifiableList(CollectionsKt.listOf(new OnboardingSlide[]{
+            new OnboardingSlide(
+                    new EmailAddress("text.do.slider.1.title"),
+                    new EmailAddress("text.do.slider.1.message"),
+                    R.drawable.img_onboarding_infocard_id, 1),
+            new OnboardingSlide(
+                    new EmailAddress("text.do.slider.2.title"),
+                    new EmailAddress("text.do.slider.2.message"),
+                    R.drawable.img_onboarding_infocard_time, 2),
+            new OnboardingSlide(
+                    new EmailAddress("text.do.slider.3.title"),
+                    new EmailAddress("text.do.slider.3.message"),
+                    R.drawable.img_onboarding_infocard_intnernet, 3),
+            new OnboardingSlide(
+                    new EmailAddress("text.do.slider.4.title"),
+                    new EmailAddress("text.do.slider.4.message"),
+                    R.drawable.img_onboarding_infocard_lighting, 4)
+    }));
     public final ContactsRepository apolloRxFactory;
     public final ServerEndpointConfig serverEndpointConfig;
 
